When a release closes the panel, the close callback fires immediately, while the panel still stands wherever the finger let go. The owner then removes it from there, so it vanishes halfway instead of finishing its downward movement. Owners should be able to ask for the panel to slide fully out first and be told to close only afterwards. Panels that don't ask must behave as they do today. A panel that is sliding out should ignore touches, should not report a close if removed early, and must be able to return to rest when shown again.

The decision to close is made in adjustPosition. It computes the velocity over 1000 ms and calls mCloseListener.onClose() directly when yVelocity is above 1400. Otherwise half the height decides, and the branch for mCurrentMarginBottom < (-height / 2) makes the same direct call. Neither call moves the panel first. The spring-back is animated, so a release that reopens the panel looks finished, while a release that closes it stops dead at the release point.

With a height of 600 and a slow release at a margin of -350, the panel closes with 250 px of it still showing, because onClose runs inside the handling of the release. With a fling at 4000 px per second from a margin of -100, 500 px are still showing. The fling is the worse case, since the panel is moving quickly and then freezes at the moment the owner is called.

I make the slide optional, through a public mSlideOutOnClose that defaults to false. FootprintConfigPopupWindow looks this view up and assigns its layoutParams, and it probably dismisses itself from onClose. A popup may also have an exit animation of its own, and that would still have to be checked before turning the slide on there. With the flag false, closePanel calls mCloseListener.onClose() and returns, so that owner gets the callback at release as before.

Both closing branches should end in the same place, so each of them calls closePanel with the current yVelocity. The thresholds stay as they are: 1400 for the fling and half the height for the distance. Only what happens after the decision differs, and this keeps the option from changing which gestures count as a close.

The obvious candidate for the movement is mScroller, because computeScroll already applies it to bottomMargin. I decide against it for closing. computeScroll is called as part of drawing, and a view that has moved entirely outside its parent's clip can be skipped when the parent draws. A decelerating scroll can round to its final position before its duration is over, so the last computeScroll call might never come, and onClose would be lost with it. That is tolerable for a spring-back, which ends in view, but not for a callback the owner depends on.

The view's own animate() does not depend on the panel being drawn. It drives translationY, and withEndAction calls mCloseListener.onClose() when the slide completes. The translation is added to the margin the drag has already set, so the distance is height + mCurrentMarginBottom. For a height of 600 and a margin of -350 that is 250, and for a margin of -100 it is 500. I clamp the distance at 0, so a panel dragged past its full height does not move back up.

The duration should follow the distance, otherwise a short remainder would crawl. I take 300 ms for the full height, which matches the 300 ms that the comment in adjustPosition gives for the spring-back, and scale it down. The slow release at -350 then takes 300 * 250 / 600, which is 125 ms. For a downward release I also compute the time the distance would take at the release velocity and use the smaller value. The 4000 px per second fling from -100 would take 250 ms by distance but 125 ms by velocity, so it gets 125 ms and does not appear to brake when the finger lifts.

slideOutDuration has two inputs to be careful with. A distance of 0 returns 0 at once, and that also covers a height of 0, because the margin is never positive at release and the division is therefore not reached. A yVelocity of 0 or less can occur in the half-height branch, for example when the user drags far down and drifts up slightly before letting go. It says nothing useful about the downward speed, so only the distance counts then.

Delaying onClose creates an interval that does not exist today, in which the decision is made but the panel is still on screen. A tap on a child during that time could trigger an action on a panel that is leaving, and a new drag would change bottomMargin underneath the translation. I therefore set mClosing when the slide starts. onInterceptTouchEvent returns true while it is set, so children receive nothing, and onTouchEvent returns true before it tracks or moves anything. The gesture is consumed rather than passed to whatever lies behind the panel.

The panel can also be detached during the slide, for example because the owner is dismissed in some other way. The owner has then already removed it, so a late onClose would be wrong. Cancelling a ViewPropertyAnimator drops its end action, which is the behaviour I want. onDetachedFromWindow is the right place for that, since it already releases the VelocityTracker there.

Reuse is the other consequence. An owner that keeps the view and attaches it again would find it translated out of sight and deaf to touches, which is worse than the lowered margin a closed panel keeps today. When mClosing is set, onDetachedFromWindow therefore calls restorePosition, which cancels the animation, sets translationY to 0 and puts both bottomMargin and mCurrentMarginBottom back to 0. I leave a panel that closed without the slide alone on detach, because its owner may rely on how it behaves now.

restorePosition is public because some owners may respond to onClose without removing the panel, for instance by hiding its parent. No detach happens in that case, so they need a way to bring the panel back. I do not reset the translation in the end action myself, because the panel would then jump back into view for an owner that takes a frame or more to remove it. Calling restorePosition from inside onClose is safe, since by then the animation has ended and cancelling it does nothing more. It also stops mScroller and clears mStartMotionY, so neither a spring-back nor a drag in progress carries an old offset into the restored position.

A test should pin down the default first: with mSlideOutOnClose false, a release at -350 on a panel 600 high calls onClose once, synchronously, and translationY stays 0. With the flag true, the same release must not call onClose at once. It should be called exactly once after the animation, with translationY at 250 at that point. The fling from -100 should end at 500.

The remaining cases concern the interval itself. A DOWN during the slide should be intercepted and leave bottomMargin unchanged. Detaching during the slide should never call onClose, and afterwards the margin and the translation should both be 0. A last check should keep the panel attached after onClose, call restorePosition, and confirm that the next drag moves it again from a base of 0.

@@ -3,7 +3,9 @@
  * onInterceptTouchEvent claims vertical drags, onTouchEvent moves the panel by lowering its
  * bottomMargin, and adjustPosition then either calls mCloseListener or starts a Scroller animation
  * that computeScroll applies frame by frame. mCurrentMarginBottom is the base margin shared by
- * these steps, and the VelocityTracker collects events from both touch methods.
+ * these steps, and the VelocityTracker collects events from both touch methods. With
+ * mSlideOutOnClose set, closing first slides the panel out of sight by a view translation on top
+ * of that margin, and mCloseListener is called when the slide ends.
  */
 package com.telririo.gospot.home.view
 
@@ -36,6 +38,23 @@
      * Must be assigned before a gesture ends, or the lateinit read on close throws.
      */
     lateinit var mCloseListener: CloseListener
+    /**
+     * When true, a release that closes the panel first slides it the rest of the way down and
+     * calls mCloseListener once it is out of sight. When false, mCloseListener is called at
+     * the release.
+     *
+     * The panel ignores touches from that release on. It returns to rest when it is detached; an
+     * owner that keeps it attached calls restorePosition before showing it again.
+     */
+    var mSlideOutOnClose = false
+    /**
+     * Milliseconds a slide over the full height takes; a shorter distance takes less.
+     */
+    private val mSlideOutDuration = 300
+    /**
+     * True from the release that starts the slide until restorePosition.
+     */
+    private var mClosing = false
     private var mOriginMarginBottom = 0
     private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
@@ -55,6 +74,8 @@
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         ev ?: return false
+        // A panel that is sliding out keeps every touch away from its children.
+        if (mClosing) return true
         var shouldIntercept = false
         val x = ev.rawX
         val y = ev.rawY
@@ -79,6 +100,8 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event ?: return false
+        // Consumed without effect, so a new drag cannot move the panel while it slides out.
+        if (mClosing) return true
         // Once the panel claims the gesture its events come here, not to onInterceptTouchEvent.
         mVelocityTracker?.addMovement(event)
         when (event.action) {
@@ -119,7 +142,7 @@
         mVelocityTracker!!.computeCurrentVelocity(1000)
         Logger.d("velocity:${mVelocityTracker!!.yVelocity},margin:$mCurrentMarginBottom")
         if (mVelocityTracker!!.yVelocity > 1400) {
-            mCloseListener.onClose()
+            closePanel(mVelocityTracker!!.yVelocity)
         } else {
             // Otherwise half the height decides: with a height of 600, a margin of -250 springs
             // back to 0 over 300 ms, while -350 closes.
@@ -131,9 +154,61 @@
                 // animation.
                 postInvalidateDelayed(10)
             } else if (mCurrentMarginBottom < (-height / 2)) {
-                mCloseListener.onClose()
-            }
-        }
+                closePanel(mVelocityTracker!!.yVelocity)
+            }
+        }
+    }
+
+    /**
+     * Closes the panel after a release at yVelocity pixels per second, at once or after the
+     * slide, depending on mSlideOutOnClose.
+     */
+    private fun closePanel(yVelocity: Float) {
+        if (!mSlideOutOnClose) {
+            mCloseListener.onClose()
+            return
+        }
+        mClosing = true
+        // The margin already covers part of the way. Example: with a height of 600 and a margin
+        // of -350, 250 px remain.
+        val distance = (height + mCurrentMarginBottom).coerceAtLeast(0)
+        // Not done with mScroller: computeScroll depends on drawing, which may skip a view that
+        // has left its parent, and the close call would then be lost.
+        animate()
+            .translationY(distance.toFloat())
+            .setDuration(slideOutDuration(distance, yVelocity))
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction { mCloseListener.onClose() }
+            .start()
+    }
+
+    /**
+     * Scales the duration with the distance, and shortens it further when the release was fast
+     * enough to cover the distance sooner.
+     */
+    private fun slideOutDuration(distance: Int, yVelocity: Float): Long {
+        if (distance == 0) return 0L
+        val duration = mSlideOutDuration * distance / height
+        // An upward or still release says nothing about the speed of the slide.
+        if (yVelocity <= 0) return duration.toLong()
+        return minOf(duration.toFloat(), distance * 1000 / yVelocity).toLong()
+    }
+
+    /**
+     * Puts the panel back at rest and lets it take touches again. A slide that is still running
+     * is stopped without calling mCloseListener.
+     */
+    fun restorePosition() {
+        // Cancelling also drops the end action.
+        animate().cancel()
+        translationY = 0f
+        mClosing = false
+        mScroller.forceFinished(true)
+        mStartMotionY = 0f
+        mCurrentMarginBottom = 0
+        val layoutParams = layoutParams as RelativeLayout.LayoutParams
+        layoutParams.bottomMargin = 0
+        setLayoutParams(layoutParams)
     }
 
     override fun computeScroll() {
@@ -150,6 +225,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The owner may attach the same view again, so it must not stay out of sight.
+        if (mClosing) restorePosition()
         // The next intercepted event creates a new tracker.
         mVelocityTracker?.recycle()
         mVelocityTracker = null
